The station pages opened on this screen behave poorly as a browser. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Rotating the device throws away where the reader was and reloads the first address. Links with non-web schemes, such as mail or phone links, end in an error page inside the screen. The page also keeps running while the screen is in the background. Page browsing should step back through its history, survive rotation, and hand non-web links to a suitable app. The timer screen must behave exactly as now.

In its page mode, this activity hides the timer controls, makes the WebView visible, installs a plain WebViewClient so taps stay inside the view, enables JavaScript and loads the address from the "URl" extra. The WebView is a local variable in onCreate, so nothing else in the class can reach it. That one fact is behind most of the gaps. The activity never overrides back handling, never saves the WebView's state, and never tells the WebView about pause, resume or destroy.

The result is a screen that feels half-finished. A station page usually links to other pages. Once the reader has followed a link or two, the back key goes to the default activity handling and finishes the screen, so the history the WebView kept is lost. A rotation recreates the activity, onCreate runs again and loads the extra's address from scratch. The plain WebViewClient also returns the default for every link, so the WebView tries to load a "mailto:" or "tel:" address itself. It probably cannot, and shows an error page in place of the station page.

My plan is to keep the WebView in a field, mWebView, set only in the page branch, the same way mMinutesEditText is set only in the timer branch. Every new lifecycle hook then checks for null and does nothing in timer mode. This keeps the two-screens-in-one-layout design instead of splitting page browsing into its own activity. A split would be cleaner in the abstract, but callers open this class for both purposes. One of them starts it for a result with request code 1 and expects the "MyData" extra, and HomeActivity also builds an intent for it. Moving the page mode elsewhere would mean touching those callers.

For back navigation I override onBackPressed. If there is a WebView and it can go back, it goes back. Otherwise the superclass handling runs, and that is exactly today's behaviour. In timer mode, back therefore still finishes without a result. In page mode, it still finishes once the history is exhausted. Take a reader who opens a page, follows two links, then presses back three times. Today the first press closes the screen. With the change, the first two presses return to the earlier pages and the third closes it.

For rotation I override onSaveInstanceState to call saveState on the WebView after the superclass has written its own state. In onCreate, the page branch loads the extra's address only when there is no saved bundle or when restoreState returns null. That fallback matters: restoreState can fail and return null, and the screen must never end up blank. A first launch has no saved bundle, so it loads the address as it does today. A rotation restores the current page and its back history. The timer branch ignores the bundle completely, so nothing changes there.

For links, I replace the plain WebViewClient with an anonymous subclass that overrides shouldOverrideUrlLoading with the String signature. That signature works on every API level this support-library code probably targets. I parse the link with Uri and compare its scheme without regard to case. For "http" and "https" it returns false, so the WebView loads the link itself and the current in-app behaviour holds. Any other scheme goes to a new private helper, openExternally, which starts an ACTION_VIEW intent for the link, and the method returns true so the WebView stays on its page. The existing comment about keeping link taps inside the view is now only half true, so I rewrite it to describe both routes. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is. I would rather show a toast, but the only string resource this class uses is for the minutes prompt, so I keep it silent instead of inventing a resource.

Here is one link traced through both versions. A tap on a link whose address starts with "mailto:" currently reaches the plain WebViewClient, which lets the WebView try to load it, and the reader probably sees an unknown-scheme error page. With the change, Uri gives the scheme "mailto". That is neither "http" nor "https", so openExternally starts the mail app and the station page stays on screen. A tap on an "https:" link gives the scheme "https", the method returns false, and the page loads in the view as before.

For the lifecycle, onPause calls the WebView's onPause before the superclass, and onResume calls it after. This is a best-effort pause of things like animations and media while the screen is hidden. It does not pause JavaScript, and I do not claim it does. onDestroy calls destroy on the WebView before the superclass, which releases its resources when the activity goes away. All four hooks return early in effect when mWebView is null, so the timer screen gains no behaviour.

Nothing in the timer path changes. startTimer, the Stop listener, the preference keys "data", "hours" and "finish", and the RESULT_OK with "MyData" stay exactly as they are. I also update the class javadoc so it mentions that the page mode now browses with history. The file header comment stays accurate, because the WebView is still JavaScript-enabled and still loads the extra's address on first display. The new imports are Uri and ActivityNotFoundException.

A test should check four things. Back in page mode walks the history and finishes only when none is left. A recreated activity restores the page rather than reloading the extra's address. A "tel:" or "mailto:" link sends out an ACTION_VIEW intent and returns true, while "https" and "HTTP" links return false. In timer mode, back, rotation and pause behave as before, with no crash on the null field.

@@ -8,7 +8,9 @@
 package com.altedor.voir.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 /**
  * Shows one of the station's pages (extras URl and mTitle), or without them sets and stops the sleep timer.
+ * Page mode keeps its back history and current page across rotation, and hands non-web links to other apps.
  */
 @SuppressLint("SimpleDateFormat")
 public class Timer_Activity extends AppCompatActivity {
@@ -37,6 +40,12 @@
      */
     private EditText mMinutesEditText;
 
+    /**
+     * Set only in the page branch. It stays null on the timer screen, so every lifecycle hook
+     * below leaves the timer screen as it was.
+     */
+    private WebView mWebView;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +55,27 @@
         if (url != null) {
             ((TextView) findViewById(R.id.timerTitle)).setText(getIntent().getStringExtra("mTitle"));
             findViewById(R.id.timerLayout).setVisibility(View.GONE);
-            WebView webView = (WebView) findViewById(R.id.webView);
-            webView.setVisibility(View.VISIBLE);
-            // A plain WebViewClient keeps link taps inside this WebView instead of handing the
-            // address to another app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            mWebView = (WebView) findViewById(R.id.webView);
+            mWebView.setVisibility(View.VISIBLE);
+            // Web links stay inside this WebView. Other schemes, such as mailto: or tel:, cannot
+            // be loaded here, so they are handed to another app and the page stays where it is.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    String scheme = Uri.parse(link).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    openExternally(link);
+                    return true;
+                }
+            });
+            mWebView.getSettings().setJavaScriptEnabled(true);
+            // After a rotation the WebView carries on from the page and history it had, rather
+            // than starting again at the address from the extra.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(url);
+            }
         } else {
             mMinutesEditText = (EditText) findViewById(R.id.minutesEditText);
             findViewById(R.id.startButton).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +92,47 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     private void startTimer() {
@@ -92,4 +156,12 @@
         setResult(RESULT_OK, new Intent().putExtra("MyData", myData));
         finish();
     }
+
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this scheme; the page simply stays where it is.
+        }
+    }
 }
